OptionAvailability ties its stored code to declaration order, so reordering or inserting a constant silently changes what ImageSettings writes into saved layouts. Two lookups sit next to each other, fromCode and fromIndex, and each name describes what the other one does. The only way to relate a value to its dropdown position is to repeat the array search inside toSelectionModel. Stored codes should stay fixed whatever the declaration order, with a safeguard against two constants sharing a code, and selection positions should be available through clearly named operations. Existing callers must behave exactly as today.

Today getCode returns ordinal(). The comment placed just before the terminating semicolon warns that reordering changes stored codes, and that warning is the whole protection. ImageSettings writes imageCrop.getCode() under the "ic" attribute and reads it back through fromIndex. If someone inserts a new constant between icUndefined and icAvailable, every saved value other than icUndefined's 0 shifts and old layouts quietly load the wrong option. Nothing would fail, so nobody would notice until a user's saved setting came back different.

The cause is that the code has no existence of its own apart from the declaration position. I want every constant to carry its code explicitly as a constructor argument next to its label id. The values stay what they are now: icUndefined 0, icAvailable 1, icNotAvailable 2. Existing saved data and everything CodedEnum-based that depends on getCode keep working, because the numbers themselves do not change. Only the source of the number changes, from the ordinal to a field.

Once codes are written by hand, two constants could end up with the same code, for example when someone copies a line and forgets to adjust it. A duplicate would make two values indistinguishable once stored, and fromIndex would probably return whichever one it meets first. I add a static initializer that compares every pair from values() and throws an IllegalStateException naming both constants and the code. In an enum the static block runs after the constants exist, so values() is populated. The failure surfaces as an ExceptionInInitializerError the first time the class is touched, which any test or app start hits immediately. Three constants make the quadratic loop trivial.

The second weakness is naming. fromCode does not take a code. It indexes selectableValues() through ArrayUtils.getObjectOrDefault, so fromCode(0) gives icAvailable, whose code is 1, and fromCode(2) gives icUndefined. fromIndex does the reverse: it looks up a code among all constants through CodedEnumUtil. BuildingDetailsSubpage passes a dropdown selection to fromCode, and ImageSettings passes a stored code to fromIndex. Both callers are correct for what the methods really do, so renaming or swapping the methods would break them. I keep both signatures and behaviours and document each one honestly as "despite its name". I also add a correctly named fromSelectionIndex, and fromCode simply delegates to it, so both run exactly the same lookup.

I considered renaming the two methods and leaving deprecated forwarders behind. That would either force a rename onto callers in other packages or leave the same confusing names in place anyway. Pointing readers at a properly named method is the smaller step, and the documentation tells them which one to reach for.

For the other direction I add getSelectionIndex, which is the ArrayUtils.indexOfObject search over selectableValues() that toSelectionModel currently does inline. I also add isSelectable, which is true when that index is not negative. toSelectionModel then takes its starting index from getSelectionIndex. The following check, which turns a negative index into 0, stays as it is, so an unset value still preselects icAvailable, as the existing comment there says. Screens that need to know whether a stored value is the placeholder can ask isSelectable instead of comparing against icUndefined or repeating the array search.

A different approach would be to drop icUndefined from the selection concept entirely and build the list from values() with a filter on labelResId != 0. That would tie "selectable" to an implementation detail of the label ids. The explicit selectableValues() array already expresses the intent and fixes the display order, so I build on it rather than replace it.

Some examples help. Under the present lines, icNotAvailable.getCode() is 2 because its ordinal is 2. If a maintainer later put icNotAvailable first in the declaration, it would become 0 and old "ic" attributes holding 2 would resolve to some other constant. Under the new lines the result is 2 regardless of position, because it comes from the code field. Another example: fromSelectionIndex(1) gives icNotAvailable, icNotAvailable.getSelectionIndex() gives 1, and icUndefined.getSelectionIndex() gives a negative value, so icUndefined.isSelectable() is false. fromCode(1) still gives icNotAvailable and fromCode(2) still gives icUndefined, just as today.

For edge cases, out-of-range selection positions go to getObjectOrDefault. Today's fromCode already relies on it returning icUndefined for position 2, and it probably does the same for negative positions. fromSelectionIndex inherits exactly that, because it is the very same call. fromIndex is untouched in body, so unknown codes behave as they do now with whatever CodedEnumUtil returns. The constructor now takes two ints, but it is private to the enum, so nothing outside is affected. The new code field is protected, like labelResId, to stay in the file's style.

Comments that become false have to be mended. The trailing comment about ordinals now states that codes are explicit, and that reordering is safe while changing a code is not. The getCode javadoc no longer says it returns the ordinal. The constructor comment about icUndefined passing 0 is reworded so it clearly refers to the label argument, since icUndefined now passes 0 twice. The comment inside selectableValues about fromCode positions remains accurate, as does the toSelectionModel javadoc about falling back to the first entry.

Nothing else in the file needs to change. getLabel still uses labelResId, selectableValues() keeps its order, and toSelectionModel builds the same label list in the same order and produces the same index for every constant. BuildingDetailsSubpage, ImageSettings and PageBorder compile unchanged and get identical results.

A test should pin down the stored codes 0, 1 and 2 for the three constants, independent of declaration order. It should check that fromIndex(v.getCode()) returns v for every constant. It should check that fromSelectionIndex(v.getSelectionIndex()) returns v for each selectable value, and that fromCode and fromSelectionIndex agree for positions -1 through 2. It should assert that icUndefined is not selectable and that toSelectionModel on icUndefined and on icAvailable both produce index 0. Simply loading the class in that test proves the duplicate-code guard passes for the current constants.

@@ -21,14 +21,19 @@
 	/**
 	 * Placeholder for an unset value; not offered for selection.
 	 */
-	icUndefined( 0 ),
-	icAvailable( StringIds.optionAvailable ),
-	icNotAvailable( StringIds.optionNotAvailable ),
+	icUndefined( 0, 0 ),
+	icAvailable( 1, StringIds.optionAvailable ),
+	icNotAvailable( 2, StringIds.optionNotAvailable ),
 	/**
-	 * Ordinals are the getCode codes: icUndefined 0, icAvailable 1, icNotAvailable 2. Reordering
-	 * changes stored codes.
+	 * Codes are stored (icUndefined 0, icAvailable 1, icNotAvailable 2) and set explicitly, so
+	 * reordering the constants is safe but changing a code is not.
 	 */
 	;
+
+	/**
+	 * Stored code, independent of declaration order.
+	 */
+	protected final int code;
 
 	/**
 	 * User-facing dropdown label id.
@@ -36,12 +41,23 @@
 	protected final int labelResId;
 
 	/**
-	 * icUndefined passes 0, which Android never assigns to a resource, so it has no label.
+	 * icUndefined passes 0 as label, which Android never assigns to a resource, so it has no label.
 	 */
 	OptionAvailability(
+		int code,
 		int labelResId
 	) {
+		this.code = code;
 		this.labelResId = labelResId;
+	}
+
+	static {
+		// A duplicate code would make two values indistinguishable once stored.
+		final OptionAvailability[] all = values();
+		for( int i = 0; i < all.length; i++ )
+			for( int j = i + 1; j < all.length; j++ )
+				if( all[i].code == all[j].code )
+					throw new IllegalStateException( "Duplicate code " + all[i].code + " in " + all[i] + " and " + all[j] );
 	}
 
 	/**
@@ -60,25 +76,53 @@
 	}
 
 	/**
-	 * Returns the ordinal as the code of this value.
+	 * Returns the stored code of this value, fixed per constant rather than taken from the ordinal.
 	 */
 	@Override
 	public final int getCode() {
-		return ordinal();
+		return code;
+	}
+
+	/**
+	 * Despite its name, takes a selection position, not a stored code; same as
+	 * {@link #fromSelectionIndex(int)}.
+	 *
+	 * @return the selectable value at the given position, or {@link #icUndefined}
+	 */
+	public static final OptionAvailability fromCode( final int code ) {
+		return fromSelectionIndex( code );
+	}
+
+	/**
+	 * Despite its name, takes a stored code as returned by {@link #getCode()}, not a selection
+	 * position.
+	 *
+	 * @return the value for the given code, looked up among all constants
+	 */
+	public static final OptionAvailability fromIndex( final int index ) {
+		return CodedEnumUtil.fromCode( OptionAvailability.values(), index );
 	}
 
 	/**
 	 * @return the selectable value at the given position, or {@link #icUndefined}
 	 */
-	public static final OptionAvailability fromCode( final int code ) {
-		return ArrayUtils.getObjectOrDefault( selectableValues(), code, icUndefined );
+	public static final OptionAvailability fromSelectionIndex( final int selectionIndex ) {
+		return ArrayUtils.getObjectOrDefault( selectableValues(), selectionIndex, icUndefined );
 	}
 
 	/**
-	 * @return the value for the given code, looked up among all constants
+	 * @return the position of this value among the selectable values, negative for
+	 * {@link #icUndefined}
 	 */
-	public static final OptionAvailability fromIndex( final int index ) {
-		return CodedEnumUtil.fromCode( OptionAvailability.values(), index );
+	public final int getSelectionIndex() {
+		return ArrayUtils.indexOfObject( selectableValues(), this );
+	}
+
+	/**
+	 * @return whether this value is offered for selection
+	 */
+	public final boolean isSelectable() {
+		return getSelectionIndex() >= 0;
 	}
 
 	/**
@@ -96,7 +140,7 @@
 	 */
 	public final ParamValue toSelectionModel() {
 		final OptionAvailability[] options = selectableValues();
-		int selectedIndex = ArrayUtils.indexOfObject( options, this );
+		int selectedIndex = getSelectionIndex();
 		// icUndefined is absent, so an unset value preselects icAvailable.
 		if( selectedIndex < 0 ) selectedIndex = 0;
 		final List<Integer> labelRefIds = new ArrayList<>();
